When the children-category request is started again before the previous one has finished, both responses still reach the view. They can arrive out of order, so an older category list can replace the newer one. A completion with no data also reports the previous request's model. Only the latest request should deliver a result, and a request that completes empty should report null rather than stale data.

Today each call to getChildrenCategoryData adds a fresh DisposableObserver to compositeDisposable and leaves every earlier observer running. All of them write to the same childrenCategoryModel field in onNext and read it back in onComplete. The only cancellation is onStop, which clears the whole composite. The filter activities create the presenter once and then call getChildrenCategoryData with their parameter maps, so a user who changes the filter quickly can easily have two requests in flight. Whichever one completes last decides what the view shows, and that does not have to be the most recent request. The field comment already admits the second half of the problem: the model is never cleared, so a completion without emission hands over whatever the last request left behind.

The fix that fits this presenter is to keep a reference to the current request's Disposable. When a new request starts, I remove that disposable from the composite. CompositeDisposable.remove disposes what it removes, and because callbacks are delivered through observeOn on the main thread, a disposed observer gets no further onNext or onComplete. At the same point I reset childrenCategoryModel to null, so the new request starts clean. I prefer this to switching the whole pipeline to a subject with switchMap. That would change how callers drive the presenter. It would also sit awkwardly next to the Presenter lifecycle, where onStop already works through the composite. Tracking a single Disposable keeps the composite as the owner of everything, so onStop still cancels the live request exactly as before.

Consider a few edge cases. On the first call the tracked disposable is null, so nothing is removed. After onStop has cleared the composite, the old reference is already disposed and no longer in the set. remove then finds nothing and does nothing, and the next request is added as usual. A request that already completed is still in the composite, as it is today, and removing it when the next call starts just drops a finished observer, which is harmless. Removing it also stops the composite from growing by one observer per call. The onError path is unchanged, and a disposed request delivers no error either, which is the point. The change needs an import of io.reactivex.disposables.Disposable, and the field comment on childrenCategoryModel has to be rewritten because its statement that the field is never cleared becomes false.

Take an example. Request A for one category is issued, then request B for another, and B's response arrives first. Today the view receives onSuccess with B's model and then onSuccess with A's model, and it ends up showing A. With the new lines, starting B disposes A, so the view receives only B's model. In a second case, request A emits model M, and later request C completes without emitting. Today C reports M. With the new lines, C reports null.

A test should issue two requests against a data manager whose first observable is still pending, then let both complete. It should assert that onSuccess is called exactly once, with the second model. A second test should check that an empty completion after a successful request passes null. A third should confirm that onStop followed by a new request still delivers its result.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,10 +37,15 @@
      */
     private AttachView<ChildrenCategoryModel> childrenCategoryListener;
     /**
-     * Written in onNext and read in onComplete. It is not cleared between requests, so a
-     * completion without any emission passes the earlier value, or null.
+     * Written in onNext and read in onComplete. It is reset to null whenever a request starts,
+     * so a completion without any emission passes null.
      */
     private ChildrenCategoryModel childrenCategoryModel;
+    /**
+     * The most recently started request. It is disposed when a newer request starts, so only
+     * the latest request delivers its result to the view.
+     */
+    private Disposable childrenCategoryRequest;
 
     public ChildrenCategoryPresenter(Context context) {
         this.context = context;
@@ -78,10 +84,18 @@
 
     /**
      * Must follow onCreate, because compositeDisposable and mDataManager are null before it runs.
+     * Starting a request cancels the previous one if it is still pending, so its result never
+     * reaches the view.
      */
     public void getChildrenCategoryData(Map<String, String> requestParam) {
 
-        compositeDisposable.add(
+        if (childrenCategoryRequest != null) {
+            // remove() also disposes the previous request.
+            compositeDisposable.remove(childrenCategoryRequest);
+        }
+        childrenCategoryModel = null;
+
+        childrenCategoryRequest =
                 mDataManager.getChildrenCategoryData(requestParam)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -109,7 +123,7 @@
                                             ChildrenCategoryPresenter.this.childrenCategoryModel);
                                 }
                             }
-                        })
-        );
+                        });
+        compositeDisposable.add(childrenCategoryRequest);
     }
 }
